Both window tests use the same folder under target and read the same output text there, and nothing clears it beforehand. A window run that writes nothing can therefore be judged by an older run's text, and the second test overwrites what the first left for inspection. When there is no text at all, the missing file is reported instead of the exit code, and a missing result line is not named. Each test should keep its own results, judge only what its own run wrote, and say plainly what went wrong. All present checks must stay.

Both tests call settings(), which always returns target/server-debug, then start ServerDebugDriver there and read out.txt from that folder. Nothing in settings() touches an out.txt that is already present. The folder lives under target, so without a clean build it survives from one build to the next, and within one build the two tests share it. The text a test reads is therefore not certain to come from the run it has just started.

The serious case is a false pass. Suppose an earlier build left the rule run's text, with DEI00021 and ITEM-1=200, and in the current build the window ends with 0 but writes nothing. Today rc is 0, the old text holds all three expected lines, and serverRuleFoundByPackageRunsFromTheWindow passes although the rule showed no result. That needs the order test not to have overwritten the text in between, which happens easily when only one test is run. The order test is better protected, because it also compares stock() with before - 2 at the end. With the old text removed first, the same situation fails with "no target/server-debug-rule/out.txt written".

The second case is a misleading failure. If the order test has just run and the rule window then dies with exit code 1 before writing, today's assertEquals shows the order's text, ITEM_NAME=Pencil and all, as its message. On a fresh folder it is different again: read(...) runs before the exit code is compared, so a missing out.txt surfaces as a NoSuchFileException and the 1 is never shown. The latter hides the fact that matters most, which is how the window's JVM ended.

I give settings a name for the run and make the folder target/server-debug-order or target/server-debug-rule. Deleting out.txt alone would cure the stale text, but the second test would still wipe the first one's output, and the logs folder would stay shared. Separate folders alone would not help against a text left by the previous build. So I want both: a folder per run, and deletion of that run's out.txt before the window starts. I keep the folders directly under target, at the same depth as now, in case the driver or a setting reaches something by relative path.

Files.deleteIfExists suits this because it is content when there is nothing to delete, including on a fresh checkout where the folder itself does not exist yet. If the old text cannot be deleted it throws, which is right, since going on would bring back the very doubt I am removing. I leave the conf copies alone: they are rewritten on every call anyway. I also leave the logs, because no check here reads them.

Reading the result moves into one helper, output(dir, rc). It uses the text as the message when there is one and a short sentence when there is none, compares the exit code first, and only then insists that the file exists. The order matters: a crash with 1 before writing now reports both the missing file and the 1 in place of 0, while an exit with 0 and no file still fails. I keep the call that starts the JVM in each test, as its arguments differ and the two forms already used there work.

The line checks get a small helper too. Today a failed assertTrue(out, ...) prints the whole text without saying which of the expected lines is absent, so with AMOUNT=250 in place of AMOUNT=200 the reader has to compare by eye. assertLine puts "no line AMOUNT=200 in" ahead of the text. The condition itself is the same, the line between two line feeds, so nothing is loosened and a partial match such as STOCK=980 for STOCK=98 still fails.

The change of settings to take an argument affects only test code, and I know of no callers outside this class. Anyone used to opening target/server-debug by hand will find the two new folders instead. The tests themselves pin the behaviour: every expected line, the exit code and the final stock comparison remain, and they now rest on text written after the test began.

@@ -39,14 +39,32 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** the settings folder of the window, naming the servers of the tests */
-	static File settings() throws Exception {
+	/** what the window wrote in this run; its JVM must have ended with 0 */
+	static String output(File dir, int rc) throws Exception {
+		File f = new File(dir, "out.txt");
+		String out = f.exists() ? read(f) : "no " + f + " written";
+		assertEquals(out, 0, rc);
+		assertTrue(out, f.exists());
+		return out;
+	}
+
+	/** the output has the line, whole; a failure names it */
+	static void assertLine(String line, String out) {
+		assertTrue("no line " + line + " in\n" + out, out.contains("\n" + line + "\n"));
+	}
+
+	/**
+	 * the settings folder of the window, naming the servers of the tests; each run has its own,
+	 * without the output of an earlier build
+	 */
+	static File settings(String run) throws Exception {
 		RunDBServerTest.loadSample();
 		RunApServerTest.startServer();
 		WebAppHost.start();
 		WebAppHost.bind("ToolApServer", RepositoryServersInProcess.PORT);
 
-		File dir = new File("target/server-debug");
+		File dir = new File("target/server-debug-" + run);
+		Files.deleteIfExists(new File(dir, "out.txt").toPath());
 		new File(dir, "conf").mkdirs();
 		new File(dir, "logs").mkdirs();
 		String resources = "file:" + new File("resources").getAbsolutePath() + "/";
@@ -61,30 +79,28 @@
 	@Test(timeout = 240000)
 	public void orderRunsFromTheWindow() throws Exception {
 		VfUnitTestRunnerTest.assumeDisplay();
-		File dir = settings();
+		File dir = settings("order");
 		int before = stock();
 		int rc = VfUnitTestRunnerTest.java(dir, ServerDebugDriver.class.getName());
-		String out = read(new File(dir, "out.txt"));
-		assertEquals(out, 0, rc);
+		String out = output(dir, rc);
 		// the result text shows control field 15 (status 1 = normal end) after its message key
-		assertTrue(out, out.contains("\nDEI00081\n"));
-		assertTrue(out, out.contains("\nITEM_NAME=Pencil\n"));
-		assertTrue(out, out.contains("\nAMOUNT=200\n"));
-		assertTrue(out, out.contains("\nSTOCK=" + (before - 2) + "\n"));
-		assertTrue(out, out.contains("\nLIST_CD=A001\n"));
+		assertLine("DEI00081", out);
+		assertLine("ITEM_NAME=Pencil", out);
+		assertLine("AMOUNT=200", out);
+		assertLine("STOCK=" + (before - 2), out);
+		assertLine("LIST_CD=A001", out);
 		assertEquals(before - 2, stock());
 	}
 
 	@Test(timeout = 240000)
 	public void serverRuleFoundByPackageRunsFromTheWindow() throws Exception {
 		VfUnitTestRunnerTest.assumeDisplay();
-		File dir = settings();
+		File dir = settings("rule");
 		int rc = VfUnitTestRunnerTest.java(dir, ServerDebugDriver.class.getName(), "rule");
-		String out = read(new File(dir, "out.txt"));
-		assertEquals(out, 0, rc);
-		assertTrue(out, out.contains("\nrule=jp.ne.melrodex.wedge.rule.common.calculate.DecimalCalcMultiPly\n"));
+		String out = output(dir, rc);
+		assertLine("rule=jp.ne.melrodex.wedge.rule.common.calculate.DecimalCalcMultiPly", out);
 		// status 1 after its message key, and the product of the two inputs
-		assertTrue(out, out.contains("\nDEI00021\n"));
-		assertTrue(out, out.contains("\nITEM-1=200\n"));
+		assertLine("DEI00021", out);
+		assertLine("ITEM-1=200", out);
 	}
 }
